Callers that need to add query parameters to these endpoints have to build the query string by hand. Some endpoints already carry a query string and others do not, so every caller has to know which separator to use. The only warning is a comment on one constant, which says to use an ampersand. Values are also not encoded unless each caller remembers to do it. I'd like this class to offer a single way to add a named parameter to any of its URLs. It should pick the right separator on its own and encode the name and value safely.

Today this class is only a set of string constants. Most of them are bare paths such as QUESTION_LIST_URL or LETTER_LIST_URL. A few already end in a query string: SAY_QUESTION_LIST_URL with ?type=valid, and the three host-root entries APP_COMMENT_URL, APK_INFO_URL and APP_OFFICIAL_URL. The comment on SAY_QUESTION_LIST_URL tells callers they must join extra parameters with an ampersand. That rule sits in one place only, and it applies just as much to the other three. Nothing in the class helps a caller get it right.

The cause is simple. The knowledge of which constants already have a query string lives only in the string values and in one comment. Every caller that adds a page number, an id or a user value has to concatenate "?" or "&" itself and encode the value itself. A caller that copies code written for QUESTION_LIST_URL and points it at SAY_QUESTION_LIST_URL ends up with a second question mark. A value with a space or an ampersand in it silently breaks the query.

I want one public static method, appendParam(url, name, value), that returns the url with name=value attached. The separator comes from the url itself, not from any list of constants. If the url already ends in "?" or "&", nothing is inserted. Otherwise an ampersand is used when the url already contains a question mark, and a question mark when it does not. Because the rule reads the string, it covers every constant here, including the host-root ones, and any url a caller has already extended. Callers can chain it to add several parameters.

The other fix the code itself suggests would split the constants into a path constant and a separate query constant. That would change names and values that other code probably reads directly. It also would not help with encoding. A per-constant flag saying "has query" would duplicate what the string already says and could drift from it. Reading the url is both simpler and always correct for what is passed in.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 support is guaranteed. So I wrap it in an IllegalStateException inside a small private encode helper rather than make every caller catch it. The name is encoded as well as the value, which costs nothing for plain names. A null value is sent as an empty string so the parameter is still present. A null name or null url will throw a NullPointerException, which seems right for a programming error. URLEncoder encodes spaces as "+", which is standard form encoding for query strings.

Some examples make the behaviour concrete. Today a caller appending page=2 to QUESTION_LIST_URL writes the question mark by hand. With the method, appendParam(QUESTION_LIST_URL, "page", "2") gives that constant followed by ?page=2. For SAY_QUESTION_LIST_URL, which ends in ?type=valid, the same call gives the constant followed by &page=2, so there is no double question mark. A value of "a b&c" becomes a+b%26c instead of splitting into a stray parameter. Calling the method again on its own result keeps using ampersands.

Fragments are an edge case: a url with "#" would get the parameter after the fragment. None of the constants contain one, so I leave that alone and keep the method small. Urls that end in "?" or "&" are handled so that callers who already built a partial query do not get an empty parameter.

Other parts of the class need to match. The header comment gains a sentence saying the class also offers a way to add query parameters. The comment on SAY_QUESTION_LIST_URL, which says callers must join with an ampersand, becomes outdated advice. I reword it to point at the helper, which picks the ampersand itself. The comment on APP_COMMENT_URL should also say that these host-root entries already carry a query string, since that matters for the same reason. No constant changes name or value. Anything that reads them today gets exactly what it gets now, and no request the server receives changes unless a caller chooses the new method.

A test should cover these cases:
- a bare path gets "?";
- SAY_QUESTION_LIST_URL and APK_INFO_URL get "&";
- a url ending in "?" gets no extra separator;
- chained calls produce "?a=1&b=2";
- a value with a space, an ampersand and a non-ASCII character comes back percent-encoded as UTF-8;
- a null value yields "name=".

@@ -3,9 +3,13 @@
  * private letters, talks, user profile, feedback and notices. Every value is a full literal string
  * and none is built from BASE_URL. Changing the host or path therefore means editing every
  * constant by hand. A few entries lie outside the common path, at the host root, for store and
- * version pages.
+ * version pages. Query parameters should be added with appendParam, which picks the separator
+ * from the URL itself and encodes the name and value.
  */
 package com.dorrarex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -23,8 +27,8 @@
     public static final String QUESTION_LIST_URL = "http://app.example/hslj/query/list";
     public static final String SAY_DETAIL_URL = "http://app.example/hslj/query/valid";
     /**
-     * Same endpoint as QUESTION_LIST_URL but with its query string already in place, so callers
-     * adding parameters must join them with an ampersand.
+     * Same endpoint as QUESTION_LIST_URL but with its query string already in place, so further
+     * parameters go after an ampersand; appendParam does this on its own.
      */
     public static final String SAY_QUESTION_LIST_URL = "http://app.example/hslj/query/list?type=valid";
 
@@ -32,7 +36,8 @@
 
     /**
      * Sits at the host root, outside the common path used by the other endpoints, as do
-     * APK_INFO_URL and APP_OFFICIAL_URL.
+     * APK_INFO_URL and APP_OFFICIAL_URL. All three already carry a query string, so extra
+     * parameters should be added with appendParam.
      */
     public static final String APP_COMMENT_URL = "http://app.example/store_a.php?type=hslj_click";
 
@@ -71,4 +76,32 @@
     public static final String NOTICE_URL = "http://app.example/hslj/valid/notice";
     public static final String RECOMMEND_APPS_URL = "http://app.example/hslj/other/comapp";
     public static final String APP_OFFICIAL_URL = "http://app.example/store_a.php?type=hslj";
+
+    /**
+     * Returns url with name=value appended as a query parameter. The separator is chosen from the
+     * url itself: nothing when it already ends with a question mark or an ampersand, an ampersand
+     * when it already has a query string, and a question mark otherwise. Name and value are
+     * encoded as UTF-8 form data; a null value is sent as an empty string.
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        sb.append(separatorFor(url));
+        sb.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        return sb.toString();
+    }
+
+    private static String separatorFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
